The pagination tests only partly show that paging keeps a chapter's text intact. The break-and-width check runs at one page height on one chapter. The split-paragraph check only requires that at least one split paragraph matches. A page that dropped, repeated or reordered a command, or lost a word at a page break, would still pass. I want the first chapter of both parts checked at several page heights. The pages together, with split paragraphs rejoined, should hold exactly the unsplit chapter's commands in order. Every page should be checked for real breaks and no empty pages.

Today the first test loads chapter 1 of part1 at a height of 400 and walks each page. It rebuilds the page's height from PAGE_NO + SPACING, plus size + SPACING per line and one SPACING per command. It asserts that every line fits WIDTH, that the page minus its trailing SPACING fits the height, and that the next page's first line would not have fitted. This is a good check, but only for one file and one height. A break rule that goes wrong at smaller pages, where paragraphs split far more often, is never exercised. Nothing is checked for part2 either.

The second test is weaker in a way that matters more. It counts split paragraphs whose two halves, joined with one space, equal some paragraph of the single-page chapter, and it asserts that the count is above zero. It also checks that the last page ends with the chapter's final sentence. If one page break lost a word, that pair would just not be counted, and any other matching split keeps the assertion true. A command could be repeated on two pages, or one could vanish between pages, and neither check would notice.

What I want is a real content check. I flatten every page's commands in order, rejoin the paragraphs that run across a page break, and compare the result one to one with the commands of the unsplit chapter, matching both commandType and script. The comparison also requires that nothing is left over afterwards. The second test already relies on the rule for rejoining: a split paragraph equals its two halves joined with one space. I keep that rule rather than invent another.

The hard part is knowing when two consecutive paragraphs are halves of one paragraph rather than two paragraphs that happen to sit at a page break. The existing test answers this by searching the whole chapter for the joined text. I use the unsplit chapter as the guide instead. I walk it command by command and take the next flattened command. Only if its script does not already match do I keep joining the next flattened command. That happens only while the current one is the last on its page, the expected command is a PARAGRAPH and the following one is also a PARAGRAPH.

Doing this in a loop, not just once, matters at small heights. A long paragraph may fill a whole page and carry on to a third one, and a single join would report a false failure there. Each step that ends a page is recorded by its index in the flattened list. The check for a page end is then a membership test on those indices.

This can't hide a real defect by over-joining. Joining happens only after a mismatch, and the joined text must still equal the expected script exactly. Two real paragraphs side by side at a break match on their own, so no join happens. A dropped word at a break makes the joined text differ from the expected one, and the assertion fails with the command's index.

Take an example where the unsplit chapter holds the paragraph "A B C". The pages give "A B" at the bottom of one page and "C" at the top of the next. Under the present lines the second test counts one split, and under the new helper the join gives "A B C", which matches. Now suppose the second half came out as "D" after a fault at the break. Under the present lines that pair simply isn't counted, so split > 0 still holds if another paragraph split cleanly. The new check joins to "A B D", compares it with "A B C" and fails, naming the command.

I also reshape the first test so the break checks run at more than one height. Its body moves into a private helper that takes a file, a chapter and a height, runs the same per-page assertions, and returns the page count. The original test keeps its exact case: part1 chapter 1 at 400 must give more than three pages, now asserted on the helper's result. It then calls the helper for chapter 1 of both parts at each height in a new array of heights.

I don't assert a page count for those extra runs, because I can't know how long part2's first chapter is. The third test already loads chapters 1 onwards of both sections, so chapter 1 of part2 probably exists. The helper needs the shared paint, so it is an instance method like load.

While the body moves, I sharpen it a little. The helper asserts that there is at least one page and that no page is empty. An empty page would otherwise surface as an index error from get(0) on the next page's commands instead of a clear message. The overflow and early-break messages gain the file and height, so a failure at one of several heights says which one. The width assertion keeps its line as message, and every comparison stays the same.

For the heights I take 200, 300, 400 and 460. The 300 and 460 come from the existing tests, and 400 is the one the first test already uses. The 200 gives a small page, where splits are common but a title line still fits easily. A fresh page starts at 13.5 + 9 = 22.5, and one title line of 27 + 9 brings it to 58.5. The new content test uses the same array for both parts. It loads each chapter once at 100000 and asserts that this gives exactly one page, as the second test already does for part1. That way the reference chapter is known to be unsplit.

Several things must change together. The helper that builds the flattened list needs java.util.ArrayList, so the import is one of the changes. The heights array sits beside the other layout constants with a short comment. The new test goes between the split test and the title test, and the class comment gains a clause about checking, at several heights, that the pages together hold exactly the unsplit chapter. Nothing outside this test class calls into it, and load, size and the existing tests keep their signatures and checks.

Some edge cases follow from the construction. If the paged run has fewer commands than the chapter, the check for a remaining command fails with the index of the missing one. If it has more, the final count comparison fails. A type mismatch, such as a heading laid out as a paragraph, fails before the scripts are compared. The new tests should pin down several things: every chapter-1 command of both parts appears exactly once and in order at every listed height, any break-split paragraph rejoins with a single space, and no height produces an empty page or a break that comes too early.

@@ -2,8 +2,9 @@
  * Checks how BookMLReader splits a chapter from a BookML asset into pages, running under
  * Robolectric with native graphics so that Paint.measureText gives real text widths. The load
  * helper passes the fixed layout values and a chosen page height to loadChapter. The tests rebuild
- * each page's height from its commands and lines, rejoin paragraphs split across pages, and
- * compare each chapter's first command with the menu titles.
+ * each page's height from its commands and lines, rejoin paragraphs split across pages, check at
+ * several page heights that the pages together hold exactly the unsplit chapter, and compare each
+ * chapter's first command with the menu titles.
  */
 package com.whiture.apps.reader.utils;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
      */
     private static final float WIDTH = 300, TITLE = 27, HEADER = 22.5f, PAGE_NO = 13.5f, SPACING = 9;
     private static final int FONT = 18;
+    /**
+     * Page heights at which the first chapter of each part is paginated and checked.
+     */
+    private static final float[] HEIGHTS = {200, 300, 400, 460};
     private final Paint paint = new Paint();
 
     private ChapterVO load(String file, int chapter, float height) throws Exception {
@@ -53,12 +59,56 @@
         return command.commandType == COMMAND_TYPE.TITLE ? TITLE : command.commandType == COMMAND_TYPE.HEADING ? HEADER : FONT;
     }
 
+    /**
+     * Walks the pages' commands in order against the commands of the unsplit chapter. A paragraph
+     * that ends a page and does not match on its own is joined with one space to the paragraph that
+     * opens the next page, again if it spans several pages, and must then match.
+     */
+    private static void assertSameText(String label, List<CommandVO> whole, List<PageVO> pages) {
+        List<CommandVO> flat = new ArrayList<>();
+        List<Integer> pageEnds = new ArrayList<>();
+        for (PageVO page : pages) {
+            flat.addAll(page.getCommands());
+            pageEnds.add(flat.size() - 1);
+        }
+        int k = 0;
+        for (int c = 0; c < whole.size(); c++) {
+            CommandVO expected = whole.get(c);
+            assertTrue(label + ": command " + c + " is missing", k < flat.size());
+            CommandVO actual = flat.get(k);
+            assertEquals(label + ": type of command " + c, expected.commandType, actual.commandType);
+            String script = actual.script;
+            while (!script.equals(expected.script) && expected.commandType == COMMAND_TYPE.PARAGRAPH
+                    && pageEnds.contains(k) && k + 1 < flat.size() && flat.get(k + 1).commandType == COMMAND_TYPE.PARAGRAPH) {
+                k++;
+                script = script + " " + flat.get(k).script;
+            }
+            assertEquals(label + ": script of command " + c, expected.script, script);
+            k++;
+        }
+        assertEquals(label + ": commands after the chapter's end", flat.size(), k);
+    }
+
     @Test
     public void pagesBreakWhenTheNextLineWouldNotFitAndLinesFitTheWidth() throws Exception {
-        float height = 400;
-        List<PageVO> pages = load("bml/part1.bml", 1, height).getPages();
-        assertTrue(pages.size() > 3);
+        assertTrue(checkBreaks("bml/part1.bml", 1, 400) > 3);
+        for (int section = 1; section <= 2; section++) {
+            for (float height : HEIGHTS) {
+                checkBreaks("bml/part" + section + ".bml", 1, height);
+            }
+        }
+    }
+
+    /**
+     * Lays out the chapter at the given height, checks every page's lines and breaks, and returns
+     * the number of pages.
+     */
+    private int checkBreaks(String file, int chapter, float height) throws Exception {
+        String label = file + " at " + height;
+        List<PageVO> pages = load(file, chapter, height).getPages();
+        assertTrue(label + " has no pages", !pages.isEmpty());
         for (int p = 0; p < pages.size(); p++) {
+            assertTrue(label + ", page " + p + " is empty", !pages.get(p).getCommands().isEmpty());
             // For example, a page whose only command is a two-line paragraph reaches 13.5 + 9 + 2
             // × (18 + 9) + 9 = 85.5.
             float y = PAGE_NO + SPACING;
@@ -72,14 +122,15 @@
             }
             // The trailing SPACING added after the last command is taken off before comparing with
             // the page height.
-            assertTrue(y - SPACING <= height);
+            assertTrue(label + ", page " + p + " overflows", y - SPACING <= height);
             if (p + 1 < pages.size()) {
                 CommandVO next = pages.get(p + 1).getCommands().get(0);
                 // The first line of the next page's first command must not have fit, or this page
                 // was cut short.
-                assertTrue("page " + p + " breaks early", y + size(next) + SPACING > height);
-            }
-        }
+                assertTrue(label + ", page " + p + " breaks early", y + size(next) + SPACING > height);
+            }
+        }
+        return pages.size();
     }
 
     @Test
@@ -109,6 +160,21 @@
     }
 
     @Test
+    public void everyPageHeightKeepsTheWholeChapterInOrder() throws Exception {
+        for (int section = 1; section <= 2; section++) {
+            String file = "bml/part" + section + ".bml";
+            // At this height the chapter lands on one page, which serves as the unsplit reference.
+            List<PageVO> single = load(file, 1, 100000).getPages();
+            assertEquals(file, 1, single.size());
+            List<CommandVO> whole = single.get(0).getCommands();
+            for (float height : HEIGHTS) {
+                List<PageVO> pages = load(file, 1, height).getPages();
+                assertSameText(file + " at " + height, whole, pages);
+            }
+        }
+    }
+
+    @Test
     public void eachChapterOpensWithItsTitleAndAMissingOneThrows() throws Exception {
         MenuData menu = new MenuData();
         for (int section = 1; section <= 2; section++) {
